The region stock list always asks for 21 rows per request, and the screen that opens it cannot change that. A launching screen should be able to pass a page size through a "secondary_region_request_size" intent extra. Missing or unusable values must keep today's behaviour.

Today `requestSize` is a plain field fixed at 21. It is read in only two ways. `requestStockList` passes it to `queryBlockStocks`, and the static `getRequestSize` accessor hands it out. `initContent` already reads `secondary_region_name` from the intent, so the intent is the natural way for a caller to configure this screen. Nothing lets the caller affect the page size, so a launcher that wants a longer or shorter page has no way to ask for one.

I prefer an intent extra read once in `initContent` over a setter or a new accessor. The region name already travels this way, and the value is fixed before the first `onResume` sends a request. The field stays an instance field with the same accessor, so `RegionDetailHandler` keeps calling `getRequestSize` and gets the effective size.

The handler compares `getRequestSize` with the packet's row count to set `hasNextPage`. When the size is not larger than the row count, it drops the last row. So one row of each request is probably a look-ahead for the next page. A size of 1 would then show an empty page while still claiming there is more. For that reason only values greater than 1 are accepted. A missing extra, zero, a negative number or 1 all fall back to the default. The default becomes a named constant so the fallback and the field initialiser share one value. The file header says "a request size of 21", and that must be reworded to say this is the default.

With no extra, or with an extra of 0 or 1, requests go out with size 21, the same as now. With an extra of 41, requests today still use 21. Afterwards every request, including paging ones, uses 41, and `getRequestSize` returns 41 so the handler's next-page check matches. A test should pin down the fallback for absent, 0, 1 and negative values, and the override for a valid value.

@@ -2,7 +2,8 @@
  * Lists the stocks of one region. The region name arrives as the "secondary_region_name" intent
  * extra and is also the screen title. initContent configures the inherited list view and installs
  * a StockItemAdapter over stockItems. Each onResume sends queryBlockStocks with the region,
- * sortField and a request size of 21, and onPause calls subscribeQuoteInit(null). Paging callbacks
+ * sortField and a request size (21 unless a "secondary_region_request_size" extra greater than 1
+ * is supplied), and onPause calls subscribeQuoteInit(null). Paging callbacks
  * from the base class copy the requested offset into sortField and request again. Static accessors
  * expose the request parameters and let other classes replace stockItems, offset and hasNextPage.
  */
@@ -42,9 +43,14 @@
 	TextView emptyView;
 	private int sortField = 0;
 	/**
+	 * Rows asked for in each queryBlockStocks call when the intent supplies no usable
+	 * "secondary_region_request_size" extra.
+	 */
+	private static final int DEFAULT_REQUEST_SIZE = 21;
+	/**
 	 * Number of rows asked for in each queryBlockStocks call.
 	 */
-	private int requestSize = 21;
+	private int requestSize = DEFAULT_REQUEST_SIZE;
 	public ArrayList<QuoteItem> stockList = new ArrayList<QuoteItem>();
 
 	private NetworkListener networkListener = new RegionDetailNetListener(this);
@@ -56,6 +62,12 @@
 		// This is null when the extra is absent; the value goes unchanged into the title and every
 		// request.
 		regionName = getIntent().getStringExtra("secondary_region_name");
+
+		// An optional page size; values of 1 or less would leave no row beside the look-ahead
+		// row, so they fall back to the default like a missing extra does.
+		int requestedSize = getIntent().getIntExtra("secondary_region_request_size",
+				DEFAULT_REQUEST_SIZE);
+		requestSize = requestedSize > 1 ? requestedSize : DEFAULT_REQUEST_SIZE;
 
 		// getListView() is called again for each setting, and each call supplies the list
 		// to configure.
